Some marked Backstage links go dead when tapped. If a link lacks what its hand-off kind needs, such as a recording download with an href but no ids, the tap is cancelled and native then drops it. Such taps should stay with the page; complete hand-offs should work as before.

Once it has found a marked element whose kind is in `KINDS`, the click listener in the bridge script decides whether to take a click with one test for every kind: it then returns only when `url` is empty and `ids` has no keys. Anything else reaches `event.preventDefault()` and `event.stopImmediatePropagation()`. The native side is stricter, because a kind in `idKinds` with an empty `parsed.ids` is dropped with a warning. The existing comment there even describes this mismatch. By the time the payload is dropped, the page has already lost the click, so the user taps and nothing happens.

Take a `recording-download` anchor with href `/recordings/9` and no id attributes. Today `url` is non-empty, so the script cancels the click and calls the bridge, which discards the payload. With a test per kind, the handler returns before `preventDefault()` and the anchor behaves as an ordinary link. The reverse case is a `download` element with a single id `4` and no URL. One key in `ids` is enough to pass the present test, although a URL kind probably has nothing to open natively. It should be left to the page too.

I want the decision in the script, because `handoff` only runs after the click is cancelled and cannot give it back. Removing the native check would be worse, since `resolveDownload` would then receive an empty map. The page can also call the bridge directly, so that check still has a purpose, but its comment has to change. The script can build its list of id kinds from `idKinds`, just as `KINDS` is built, so the two sides cannot drift apart.

An id that contains only whitespace should not count, because the native side probably filters blank values; at least one id must have visible content. A `recording-download` with `recording-id` set to `9` still goes across, with or without a URL, and the payload keeps its shape. A test should run the script in a page and check `defaultPrevented` for both incomplete cases, for a blank id, and for one complete element of each sort.

@@ -68,8 +68,9 @@
              */
             when (parsed.kind) {
                 in idKinds -> {
-                    // The script forwards a payload when it has either a URL or ids, so an id kind
-                    // can arrive with a URL but no ids; it is dropped here.
+                    // The script leaves an id kind without ids to the page, but page script can
+                    // also call the bridge directly, so a payload with no ids is still dropped
+                    // here.
                     if (parsed.ids.isEmpty()) {
                         Logger.warn(
                             "MobileHandoffInterceptor: dropping ${parsed.kind} with no id attributes",
@@ -177,6 +178,7 @@
               if (window.__backstageMobileHandoffInstalled) return;
               window.__backstageMobileHandoffInstalled = true;
               const KINDS = [${(idKinds + urlKinds).joinToString(", ") { "'$it'" }}];
+              const ID_KINDS = [${idKinds.joinToString(", ") { "'$it'" }}];
               const ID_ATTR_PREFIX = 'data-mobile-handoff-';
               document.addEventListener('click', function(event) {
                 const el = event.target.closest('[data-mobile-handoff]');
@@ -203,7 +205,13 @@
                     url = rawUrl;
                   }
                 }
-                if (!url && Object.keys(ids).length === 0) return;
+                // Only take the click when native can act on it: id kinds need at
+                // least one non-blank id, the other kinds need a URL. Otherwise the
+                // click stays with the page, as cancelling it would leave a dead link.
+                const canHandOff = ID_KINDS.includes(kind)
+                  ? Object.values(ids).some(function(value) { return value.trim() !== ''; })
+                  : !!url;
+                if (!canHandOff) return;
                 event.preventDefault();
                 event.stopImmediatePropagation();
                 try {
